The Glide helpers in AppUtils can only set a placeholder image. When a picture fails to load, for example because of a dead link or no network, the view keeps showing that placeholder. Users cannot tell a broken image from one that is still loading, and screens cannot show a distinct "image unavailable" graphic. Every image-request entry point in AppUtils should let the caller name an error image for failed loads. Existing calls that pass only a placeholder must build exactly the same request as today.

Image requests in this class all go through one place: the seven-argument loadImage. It null-checks the context and the view, binds Glide to fromString, loads the URL string and sets a placeholder resource. The four-argument loadImage calls it with the literal names "context" and "view" and casts the result to a Drawable request. newImageRequest and buildImageRequest return its result unchanged. None of these paths ever calls error(...) on the request.

Without an error drawable, Glide falls back to the placeholder when a load fails. A list of course covers that uses one placeholder resource therefore shows the same picture for "still loading" and "will never load". A screen has no way to tell the user that an image is missing. The only way around it today is to take the returned request and call error on it at each call site, after the cast. That is the same kind of chaining SpecialAdapter already does to add a timeout. Doing it per call site spreads the same few lines across adapters and invites mistakes in the casts.

The need is not specific to one entry point. Any caller of any of the four image helpers may want a fallback. The option therefore belongs in the single method that actually builds the request, and the other entry points forward it. I want one code path that sets placeholder and error, so the four helpers cannot drift apart in behaviour.

I am adding an extra int parameter for the error resource to each helper as an overload, rather than changing the existing signatures. The existing seven-argument forms are called from adapters with positional arguments and raw resource ids. The four-argument form is the convenient typed one. Changing their parameter lists would break every current call, and the task says existing calls must build the same request. Overloads with one more int keep every current call resolving to the same arity it resolves to today. Java picks overloads by argument count first here, and no existing form has the same count as a new one.

The old forms then delegate to the new ones with 0 for the error resource. In the builder, the error call is guarded by errorRes != 0. Android treats 0 as "no resource", so it is the natural "not set" value for an int resource parameter. With the guard, a 0 leaves the request untouched instead of recording an error id of 0 in Glide's options. The old forms build the very same request as before, field for field, and I do not depend on how Glide reacts to error(0).

I also considered a Drawable-typed error parameter, or a separate method that loads straight into the view. A Drawable overload of int-based helpers would double the number of new overloads for no caller I know of. Loading into the view is a different feature, and it would change the documented contract that into() is the caller's job. Both stay out. The request is still returned unfinished, and callers like SpecialAdapter can keep chaining timeout and into.

In the new eight-argument loadImage, the body is the old one plus the guarded error call. The null checks still report the caller-supplied names TAG and requestManager. Glide is still bound to fromString, not to the checked context. The placeholder is set first and then, if requested, the error image. I keep the intermediate as RequestBuilder<Drawable>. load(String) on the request manager gives a Drawable request, and placeholder(int) and error(int) both return the same RequestBuilder type. No cast is needed, and it still returns as the raw BaseRequestOptions the seven-argument form declares.

The four-argument loadImage now forwards to a new five-argument form with 0. The five-argument form holds the cast to RequestBuilder<Drawable> and the @SuppressWarnings. Its call passes "context", "view" and the same context twice, exactly as the four-argument form does now. The cast comment stays true, because adding an error image does not change the transcode type. I am amending it to say so and moving the annotation to where the cast now lives.

newImageRequest and buildImageRequest each gain an eight-argument form that forwards errorRes. Their shared comment already says they return the seven-argument result unchanged and that into() remains the caller's job. I am extending it to mention the error-taking forms, not rewriting it, since the seven-argument forms still behave as it describes.

The seven-argument loadImage comment also needs a sentence. It should state that no error image is set there, so a failed load keeps the placeholder. That points readers to the overload. The class header lists "setting up Glide image requests" among its jobs. I am mentioning the optional error image there too, and leave the rest of the header, including the remark that the class has no fields, true as it stands.

As an example, take a call like SpecialAdapter's: buildImageRequest(context, "context", imageView, "image", context, image, 2131165392). Today that gives a request with placeholder 2131165392 and no error drawable. Afterwards it goes buildImageRequest (seven), then loadImage (seven), then loadImage (eight) with errorRes 0. The guard skips error, and the request again has placeholder 2131165392 and nothing else. The same call with an extra errorRes argument gives a request whose placeholder is 2131165392 and whose error drawable is that errorRes. A failed load then shows the error image instead of the placeholder.

A second example is the typed form. loadImage(ctx, iv, url, p) today null-checks ctx under the name "context" and iv under "view", then returns a RequestBuilder<Drawable> with placeholder p. Afterwards it goes through the five-argument form with 0 and the eight-argument form. The checks use the same names, Glide binds the same ctx, and the returned builder has the same placeholder and no error image. A null view still throws from the Intrinsics check with "view" as the reported name, just one call deeper.

There are a few edge cases. Passing the same id for placeholder and errorRes is legal and reproduces today's visible behaviour explicitly. A negative or otherwise non-zero bogus id is handed to Glide as given. That matches how the placeholder argument is treated now: it is never validated here, and Glide resolves resources when the request runs. The guard compares only against 0, so any non-zero value, including a negative one, is treated as a request for an error image.

Tests should pin down two things. First, the seven- and four-argument forms produce requests equal to those built with the eight- and five-argument forms and errorRes 0, with no error id set. Second, a non-zero errorRes is recorded as the request's error id while the placeholder id is unchanged. The null-check names should also be covered: a null view through the four-argument path must still report "view", and through the seven-argument path whatever requestManager string the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that Android screens call: building strings and StringBuilders, setting
- * up Glide image requests, creating and showing dialogs, tinting buttons, filling request
+ * up Glide image requests with an optional error image, creating and showing dialogs, tinting
+ * buttons, filling request
  * parameter maps from the App singleton, and Java entry points to Kotlin functions in AppUtilsKt.
  * The class has no fields, so every method works only on its arguments and on App.getInstance().
  * Many methods just call another method here (dp2px to dpToPx, createDialog to buildAndShowDialog,
@@ -144,12 +145,27 @@
     /**
      * Glide is bound to fromString, not to the null-checked context. The view is only null-checked
      * and is never loaded into, so the caller must call into() on the returned request for
-     * anything to display.
+     * anything to display. No error image is set, so a failed load keeps showing the placeholder.
      */
     public static BaseRequestOptions loadImage(Context context, String TAG, ImageView view, String requestManager, Context fromString, String recommLogoUrl, int R_drawable_unloadedimg_180x180) {
+        return loadImage(context, TAG, view, requestManager, fromString, recommLogoUrl, R_drawable_unloadedimg_180x180, 0);
+    }
+
+    /**
+     * Same as the seven-argument loadImage, but a non-zero errorRes is shown in place of the
+     * placeholder when the load fails, so a broken or unreachable URL no longer looks like an image
+     * that is still loading. An errorRes of 0 sets no error image and gives exactly the
+     * seven-argument result. The null checks and the Glide binding to fromString are unchanged,
+     * and into() is still the caller's job.
+     */
+    public static BaseRequestOptions loadImage(Context context, String TAG, ImageView view, String requestManager, Context fromString, String recommLogoUrl, int placeholder, int errorRes) {
         Intrinsics.checkNotNullParameter(context, TAG);
         Intrinsics.checkNotNullParameter(view, requestManager);
-        return Glide.with(fromString).load(recommLogoUrl).placeholder(R_drawable_unloadedimg_180x180);
+        RequestBuilder<Drawable> request = Glide.with(fromString).load(recommLogoUrl).placeholder(placeholder);
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
     }
 
     public static String concatIntString(int i, String string) {
@@ -563,22 +579,40 @@
     /**
      * The literals "context" and "view" are the names reported if either value is null. The same
      * context both passes the check and binds Glide. The cast holds because a String load followed
-     * by placeholder gives a Drawable request.
+     * by placeholder, with or without an error image, gives a Drawable request. No error image is
+     * set here.
+     */
+    public static RequestBuilder<Drawable> loadImage(Context context, ImageView view, String url, int placeholder) {
+        return loadImage(context, view, url, placeholder, 0);
+    }
+
+    /**
+     * Like the four-argument loadImage, but a non-zero errorRes is shown when the load fails. An
+     * errorRes of 0 sets no error image.
      */
     @SuppressWarnings("unchecked")
-    public static RequestBuilder<Drawable> loadImage(Context context, ImageView view, String url, int placeholder) {
-        return (RequestBuilder<Drawable>) loadImage(context, "context", view, "view", context, url, placeholder);
+    public static RequestBuilder<Drawable> loadImage(Context context, ImageView view, String url, int placeholder, int errorRes) {
+        return (RequestBuilder<Drawable>) loadImage(context, "context", view, "view", context, url, placeholder, errorRes);
     }
 
     /**
      * newImageRequest and buildImageRequest both return the seven-argument loadImage result
-     * unchanged, so into() is still the caller's job.
+     * unchanged, so into() is still the caller's job. Their forms with an errorRes return the
+     * eight-argument loadImage result in the same way.
      */
     public static BaseRequestOptions newImageRequest(Context context, String TAG, ImageView view, String requestManager, Context fromString, String url, int placeholder) {
         return loadImage(context, TAG, view, requestManager, fromString, url, placeholder);
     }
 
+    public static BaseRequestOptions newImageRequest(Context context, String TAG, ImageView view, String requestManager, Context fromString, String url, int placeholder, int errorRes) {
+        return loadImage(context, TAG, view, requestManager, fromString, url, placeholder, errorRes);
+    }
+
     public static BaseRequestOptions buildImageRequest(Context context, String TAG, ImageView view, String requestManager, Context fromString, String url, int placeholder) {
         return loadImage(context, TAG, view, requestManager, fromString, url, placeholder);
     }
+
+    public static BaseRequestOptions buildImageRequest(Context context, String TAG, ImageView view, String requestManager, Context fromString, String url, int placeholder, int errorRes) {
+        return loadImage(context, TAG, view, requestManager, fromString, url, placeholder, errorRes);
+    }
 }
